The invoice report can be narrowed by customer number, customer, identifier, position and paid-only, yet its CSV export, printout and PDF state only the date range. A list filtered to one customer therefore looks like the complete list for that period, and whoever receives it cannot tell the difference. The output should name every filter behind the rows it shows, one per line, between the date range and the table, with typed text reproduced faithfully. In the CSV this moves the column names down when filters are set. With no filter set, all output must stay as it is today.

The export writes one header line that ends with the to text from `settings`, and then appends `toCsv(invoiceTable)` straight away. The HTML for print and PDF does the equivalent: it closes the paragraph with the from and to texts and goes on to render the table. Neither says anything about the criteria that decided which rows are in that table. The period is documented and the narrowing is not, so a partial list passes for a full one.

The criteria exist at the moment of loading, because the single `filter` instance is refilled from the inputs at the start of each reload. The obvious idea is to ask that object for its values when exporting. I don't want to rest on that: whether `InvoiceFilter2` offers readers for its values still has to be checked, and it would also hold criteria from a reload that failed. The inputs themselves give me everything I need.

Reading the inputs directly at export time would be shorter, but it can misreport. The table shows the latest load, while an input may have been changed since then without a reload having succeeded. So I take a snapshot in `reload`, after the early return that ends the failure path. The snapshot then describes the last load that completed, and if a later one fails the previous description stays in place instead of being replaced by criteria that never produced a result.

The snapshot is a list of label and value pairs called `activeCriteria`. I prefer a list to a map keyed by label, because two translations could coincide in some language and a map would silently drop one of them. A list also fixes the order: customer number, customer, identifier, position, then paid-only. The labels are looked up through `translateId` when the snapshot is taken, so the output speaks the user's language and needs no new translated text.

A text criterion counts as set when its text is not empty, and I deliberately don't trim. A field holding a single space is not the same as an empty one, and if the load treats that space as a criterion, hiding it would bring back the very confusion I am removing. Paid-only has no typed value, so it is stored with its label and an empty value. In the CSV that gives the label followed by a semicolon, and in the HTML the label alone without a colon, which reads naturally because the label is already a statement.

Typed text needs some care in both formats. A semicolon inside a customer name would split the value over two CSV columns, so a value containing a semicolon or a double quote is wrapped in double quotes, with inner quotes doubled. In the HTML, an ampersand or an angle bracket would be read as markup, so those three characters are replaced by their entities. This applies only to the criteria; how `toCsv` and `tableToHtml` treat the cells is not my concern here.

Take customer `A & B` with everything else blank. Today the CSV goes from the date line directly to the column names, and the HTML from the date paragraph directly to the table. Afterwards the CSV has one line in between, made of the text for 54, a semicolon and `A & B`, and the HTML has a paragraph with that label, a colon and `A &amp; B`. If the customer is `A;B`, the CSV line ends in `"A;B"`, so the value stays in a single column.

With no criterion set, `criteriaToCsv` returns an empty string because its loop never runs, and `criteriaToHtml` returns an empty string before opening a paragraph. Both outputs then match today's character for character. That matters for anyone who feeds the unfiltered CSV into something else. With filters set, the column names do move down by one line per criterion, which is the visible price of the feature, and the first line with the dates keeps its place.

Two tabs elsewhere in the program construct this panel with their settings and the controller and then only call `updateCurrency` and `resetVersion`. None of those signatures changes, so they need no attention. Two comments do: the one saying the table follows directly after the header line, and the description of `buildHtml`, which lists the parts of the page.

Tests should pin down the unfiltered output for both formats, each criterion alone, all five together in order, and the quoting and entity cases. One more should let a load fail after the inputs have changed and check that the output still names the criteria of the last successful load. `buildHtml` is package-private, so the HTML side can be tested directly; the CSV side probably has to go through the export action.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -101,6 +103,11 @@
      * each reload.
      */
     private InvoiceFilter2 filter = new InvoiceFilter2();
+    /**
+     * Label and value of each filter set at the latest successful reload; empty when only the
+     * date range applied.
+     */
+    private final List<String[]> activeCriteria = new ArrayList<String[]>();
     /** true wenn Content geladen werden kann */
     private boolean initialized = false;
     /**
@@ -211,8 +218,10 @@
                         bufferSaldo.append(new StringBuilder(";").append(context.translateId(405)).append(";").toString());
                         bufferSaldo.append(settings.getToText()).append(System.getProperty("line.separator"));
 
-                        // The table part follows directly after the header line, built by toCsv
-                        // from the table model.
+                        // One line per filter behind the current rows, none if no filter was set.
+                        bufferSaldo.append(criteriaToCsv());
+
+                        // The table part comes last, built by toCsv from the table model.
                         bufferSaldo.append(toCsv(invoiceTable));
 
                         final String sSaldo = bufferSaldo.toString();
@@ -667,6 +676,9 @@
             return;
         }
 
+        // Only reached after a successful fill, so the criteria always match a completed load.
+        rememberCriteria();
+
         // Selection mode is applied again after each fill.
         invoiceTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // ZeilenCount anzeigen
@@ -709,9 +721,58 @@
         return out.toString();
     }
 
+    /** Refills activeCriteria from the inputs; paid-only is kept with an empty value. */
+    private void rememberCriteria() {
+        activeCriteria.clear();
+        addCriterion(180, customerNumberField.getText());
+        addCriterion(54, customerField.getText());
+        addCriterion(338, identifierField.getText());
+        addCriterion(293, positionField.getText());
+        if (paidOnlyCheckBox.isSelected()) {
+            activeCriteria.add(new String[]{context.translateId(560), ""});
+        }
+    }
+
+    private void addCriterion(final int labelId, final String value) {
+        if (!value.isEmpty()) {
+            activeCriteria.add(new String[]{context.translateId(labelId), value});
+        }
+    }
+
+    /** One "label;value" line per criterion; values with a semicolon or quote are quoted. */
+    private String criteriaToCsv() {
+        final StringBuilder out = new StringBuilder();
+        for (final String[] criterion : activeCriteria) {
+            String value = criterion[1];
+            if (value.contains(";") || value.contains("\"")) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            out.append(criterion[0]).append(";").append(value);
+            out.append(System.getProperty("line.separator"));
+        }
+        return out.toString();
+    }
+
+    /** A paragraph with one line per criterion, or an empty string if there is none. */
+    private String criteriaToHtml() {
+        if (activeCriteria.isEmpty()) return "";
+
+        final StringBuilder out = new StringBuilder("<p>");
+        for (final String[] criterion : activeCriteria) {
+            out.append(criterion[0]);
+            if (!criterion[1].isEmpty()) {
+                out.append(": ").append(criterion[1].replace("&", "&amp;")
+                        .replace("<", "&lt;").replace(">", "&gt;"));
+            }
+            out.append("<br />");
+        }
+        return out.append("</p>").toString();
+    }
+
     /**
      * Builds the page for printing and PDF: the screen style from PdfReport, heading 294, today's
-     * date followed by text 10, the from and to texts labelled 559 and 198, and then the table.
+     * date followed by text 10, the from and to texts labelled 559 and 198, the filters that were
+     * set, if any, and then the table.
      */
     String buildHtml() {
         final StringBuilder cc = new StringBuilder(" ");
@@ -725,6 +786,8 @@
                 context.translateId(198) + ": "
                 + settings.getToText() + "<br/></p>";
 
+        html += criteriaToHtml();
+
         // Renders the table's current contents, so printing and PDF show the result of the latest
         // reload.
         html += PdfReport.tableToHtml(invoiceTable);
